The test's two waiting helpers each write their own 10-second, 20-millisecond polling loop, with the deadline checked differently in each. Waiting for table rows and waiting for a message dialog should share one timing rule, so the limits live in one place and cannot drift apart.

Today awaitRows and assertDialog each poll by hand. awaitRows puts the row comparison in the for condition and checks the deadline inside the body, failing with assertEquals once it has passed. assertDialog puts the deadline in the for condition, scans Window.getWindows() in the body and returns from inside the nested loops. Both spell out 10000 and Thread.sleep(20), but the loop shapes differ, so changing the timeout or the interval means editing two differently built loops.

I want one static poll method that takes a Callable<Boolean>, calls it every 20 ms for up to 10 s, and returns true as soon as it holds or false once the deadline passes. Callable fits where Supplier does not, because rows() throws Exception and poll can simply propagate that. I could instead make a generic probe that returns the first non-null value, but awaitRows would then need a contrived null-or-TRUE result. A plain boolean reads better. assertDialog can record the dialog it found in an AtomicReference, which the file already imports.

The behaviour stays the same. awaitRows still compares right away, so rows that are already present return with no sleep. If the deadline passes, it still calls assertEquals(expected, rows()), so the failure shows the rows actually there. If they happen to match on that final read, the test passes, just as before. In assertDialog, the title, message and type are still compared as one string, the dialog is still hidden on the event thread, and "No dialog: " + message is still thrown when nothing shows within 10 s. The only other edit is the java.util.concurrent.Callable import.

For example, if the expected row appears on the third check, the old loop exits when its for condition turns false. The new poll returns true on its third call and awaitRows returns. If a Find click never opens a dialog, both the old and new versions throw AssertionError("No dialog: Unable to find the log") after about 10 s. The existing tests cover only the first path, so they do not pin down the second.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -299,40 +300,53 @@
 
   private void awaitRows(List<String> expected) throws Exception
   {
-    // Polls every 20 ms for up to 10 s; past the deadline, assertEquals fails and shows the rows
-    // actually present.
-    for (long deadline = System.currentTimeMillis() + 10000; !rows().equals(expected); Thread.sleep(20))
-    {
-      if (System.currentTimeMillis() > deadline)
-      {
-        assertEquals(expected, rows());
-      }
+    // Past the deadline, assertEquals fails and shows the rows actually present.
+    if (!poll(() -> rows().equals(expected)))
+    {
+      assertEquals(expected, rows());
     }
   }
 
   /// Waits for the message dialog, checks it and closes it.
   private static void assertDialog(String title, String message, int messageType) throws Exception
   {
-    for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline; Thread.sleep(20))
-    {
+    AtomicReference<JDialog> shown = new AtomicReference<JDialog>();
+    if (!poll(() -> {
       for (Window window : Window.getWindows())
       {
         if ((window instanceof JDialog) && window.isShowing())
         {
-          JDialog dialog = (JDialog) window;
-          // The option pane is the dialog's first content component. Title, message and type are
-          // compared as one string, so a mismatch shows all three.
-          JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
-          assertEquals(title + ": " + message + " " + messageType,
-                       dialog.getTitle() + ": " + pane.getMessage() + " " + pane.getMessageType());
-          // Hidden on the event thread, which ends the modal wait so the Find click or findOneLog
-          // can go on.
-          SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
-          return;
+          shown.set((JDialog) window);
+          return true;
         }
       }
-    }
-    // No visible dialog within 10 s fails the test.
-    throw new AssertionError("No dialog: " + message);
+      return false;
+    }))
+    {
+      // No visible dialog within 10 s fails the test.
+      throw new AssertionError("No dialog: " + message);
+    }
+    JDialog dialog = shown.get();
+    // The option pane is the dialog's first content component. Title, message and type are
+    // compared as one string, so a mismatch shows all three.
+    JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+    assertEquals(title + ": " + message + " " + messageType,
+                 dialog.getTitle() + ": " + pane.getMessage() + " " + pane.getMessageType());
+    // Hidden on the event thread, which ends the modal wait so the Find click or findOneLog can
+    // go on.
+    SwingUtilities.invokeAndWait(() -> dialog.setVisible(false));
+  }
+
+  /// Calls the check every 20 ms for up to 10 s; true as soon as it holds, false past the deadline.
+  private static boolean poll(Callable<Boolean> check) throws Exception
+  {
+    for (long deadline = System.currentTimeMillis() + 10000; System.currentTimeMillis() < deadline; Thread.sleep(20))
+    {
+      if (check.call())
+      {
+        return true;
+      }
+    }
+    return false;
   }
 }
